Only the access-log uri patterns are checked when the dortera.log settings bind. Everything else is taken as written, so a retention of 180 with no unit becomes 180 milliseconds, a persistence interval can shrink to almost nothing, and a max pool size below the core size goes unnoticed until something else breaks. Startup should fail, with a message saying what is wrong, for retention under one day, a persistence interval under one second, an access-log batch limit below one, and thread pool sizes no executor accepts. Defaults and workable settings must bind as before.

The header comment describes the current state well: @Validated on the class, together with @Valid on accessLog, carries validation into the access-log matcher lists, so a bad uri stops the application at startup. The thread pool and login-log groups have no @Valid, and the numbers and durations I am looking at carry no constraints at all. They are plain fields with defaults, and any value that converts to the right type is accepted.

The durations are the easiest to get wrong. The retention comments say the value is in days and the persistence interval comment says seconds, but Spring Boot reads a bare number for a Duration as milliseconds unless told otherwise. An operator who follows the comment and writes 180 for login-log retention gets 180 milliseconds instead of the 180 days that the default gives. Nothing fails, and the retention handed on is shorter than a blink.

The persistence interval has a concrete consequence. The database storage sleeps for getPersistenceRate().toSeconds() seconds. With a setting of 20 the field holds 20 milliseconds, toSeconds() truncates that to 0, and the sleep no longer pauses anything. The default of 20 seconds sleeps for 20. So the same digits, with and without a unit, mean a calm loop or one that probably spins.

The pool sizes fail differently. If someone sets only maxSize to 4, coreSize stays at its default of 8. The factory bean fed by these values probably ends in a standard ThreadPoolExecutor, whose constructor rejects a maximum below the core with an IllegalArgumentException that carries no message. That is an unhelpful way to learn that two settings contradict each other, one of which was never written down.

Binding is the right place to catch all of this. The class already promises to fail there for a uri, and the rules depend only on the values in this class. Checking in each consumer would spread the same rules over the storage code and the configuration classes, and a bad value would surface late, or only once the relevant feature runs.

The tempting alternative for durations is Spring Boot's unit annotation, so that 180 simply means 180 days. I decide against it because it silently reinterprets existing configuration. A deployment that correctly writes 15552000000 milliseconds for 180 days would suddenly ask for that many days. Refusing values that are too small leaves the meaning of every accepted value alone, and the messages can show how to write the unit.

For the floor I take the unit each comment already states: one day for both retention periods and one second for the persistence interval. The second floor also matches the truncation in the storage loop, since one second is the smallest interval that survives toSeconds() as something other than zero. The bounds are inclusive, so exactly 1d and exactly 1s bind. An interval of 1500ms binds too, and still sleeps for one second as it does now.

The standard Bean Validation constraints do not cover Duration, and I would rather not tie this class directly to one validator implementation's extra annotations. A boolean check method per duration would work, but the failure would then be reported against an invented property instead of the real one. A small constraint declared in this class, with the minimum in ISO-8601 form, sits on the field itself, so the error points at accessLog.persistenceRate or loginLog.timeToLive. It needs only a short validator comparing two Duration values.

For the pool sizes I follow the ThreadPoolExecutor rules and go no further. A core size of zero is legal there, so coreSize gets the zero-or-positive constraint and maxSize gets the strictly positive one. Requiring a positive core would refuse a configuration the executor accepts. The relation between the two sizes involves both fields, so it becomes an @AssertTrue method on the group, where a single boolean property is a fair way to express it. Its message names both settings.

With the new rules, maxSize 4 alongside the default core of 8 fails the relation check, because 8 is greater than 4, and startup stops with a message saying maxSize must not be smaller than coreSize. Equal values such as 8 and 8 pass. A maxSize of 0 with the default core violates both its own constraint and the relation, and two messages for that are fine. A login retention of 180 compares 180 milliseconds with one day and fails, while 180d passes just as the default does.

The batch limit max is documented as how many records fill a batch before it is stored. Zero or a negative count makes no sense for that, so it must be positive, and one is allowed because storing every record on its own is slow but meaningful. None of these constraints treats null as a violation, which is the usual Bean Validation convention. The relation check therefore has to step aside when either size is null, otherwise unboxing would throw inside the validator.

Constraints inside a nested group do nothing unless validation descends into it, so threadPool and loginLog need @Valid just as accessLog has it. Without that the new annotations would look right and never run. The repository group is typed by LogRepositoryProperties, which keeps its own settings, so I leave it out and have the header comment say so, along with the wider list of what is now checked.

Some configurations that start today will stop starting, and that is the purpose. The one that deserves a mention in release notes is a retention below a day, such as 12h, which binds now and will be refused. I should also check that no deployment uses zero or a negative retention to mean keep forever; neither field comment documents that, so I treat it as a mistake. The checks also apply while access logging is switched off, which is how the uri rule already behaves. Code that builds the object with its constructor, as the authorization server test does, runs no validation and sees the same defaults.

A test should bind through a small application context, because calling setters validates nothing. It should pin that an empty configuration starts, that 180 for login retention fails while 1d succeeds, that 999ms fails and 1s succeeds for the persistence interval, that a batch limit of 0 fails and 1 succeeds, and that maxSize 4 alone fails while core 0 with max 1 binds. A bad value in the thread pool group and one in the login-log group are the important cases, since they prove that validation really reaches groups it skipped before.

@@ -2,19 +2,33 @@
  * Binds the dortera.log settings into one object with nested groups: thread naming and pool sizes
  * for the log consumer, repository settings, access-log rules and login-log retention. The nested
  * groups are final and created eagerly, so Spring fills them through their setters and they are
- * never null, even when no property is set. @Validated, together with @Valid on accessLog, carries
- * bean validation into each access-log Matcher list, so a bad uri fails binding at startup.
+ * never null, even when no property is set. @Validated, together with @Valid on threadPool,
+ * accessLog and loginLog, carries bean validation into those groups and into each access-log
+ * Matcher list, so a bad uri, an unusable pool or batch size, or a duration that is too short
+ * fails binding at startup. The repository group is not validated from here.
  */
 package com.dradanex.cloudt.core.config.log.config;
 
 import com.dradanex.cloudt.core.config.log.config.support.LogRepositoryProperties;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.Duration;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Positive;
+import javax.validation.constraints.PositiveOrZero;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.http.HttpMethod;
@@ -39,6 +53,7 @@
     /**
      * Read by LogConfig when it builds the Disruptor's thread factory.
      */
+    @Valid
     private final ThreadPool threadPool = new ThreadPool();
 
     /**
@@ -53,6 +68,7 @@
     /**
      * 登录日志配置
      */
+    @Valid
     private final LoginLog loginLog = new LoginLog();
 
     public Boolean getEnabled() {
@@ -88,6 +104,7 @@
         /**
          * 日志过期时间(天)
          */
+        @MinDuration(value = "P1D", message = "登录日志过期时间不能小于1天，请带上单位，例如180d")
         private Duration timeToLive = Duration.ofDays(180L);
 
         public Boolean getEnabled() {
@@ -147,16 +164,19 @@
         /**
          * 最大权重值（即满多少条进行记录存储）
          */
+        @Positive(message = "max必须大于0")
         private Integer max = 512;
 
         /**
-         * 持久化频率：最大等待时间（以秒为单位）
-         */
+         * 持久化频率：最大等待时间（以秒为单位），不能小于1秒
+         */
+        @MinDuration(value = "PT1S", message = "持久化频率不能小于1秒，请带上单位，例如20s")
         private Duration persistenceRate = Duration.ofSeconds(20L);
 
         /**
-         * 日志过期时间(天)
-         */
+         * 日志过期时间(天)，不能小于1天
+         */
+        @MinDuration(value = "P1D", message = "访问日志过期时间不能小于1天，请带上单位，例如30d")
         private Duration timeToLive = Duration.ofDays(30L);
 
         public Boolean getEnabled() {
@@ -260,16 +280,68 @@
     }
 
     /**
+     * Inclusive lower bound for a Duration setting. A bare number binds as milliseconds, so a
+     * forgotten unit usually lands far below the bound and is caught here.
+     */
+    @Documented
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = MinDurationValidator.class)
+    public @interface MinDuration {
+
+        /**
+         * The smallest accepted duration in ISO-8601 form, such as PT1S or P1D.
+         */
+        String value();
+
+        String message() default "时长不能小于{value}";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks MinDuration. Null passes, as it does for the standard constraints.
+     */
+    public static class MinDurationValidator implements ConstraintValidator<MinDuration, Duration> {
+
+        private Duration min;
+
+        @Override
+        public void initialize(MinDuration constraint) {
+            this.min = Duration.parse(constraint.value());
+        }
+
+        @Override
+        public boolean isValid(Duration value, ConstraintValidatorContext context) {
+            return value == null || value.compareTo(min) >= 0;
+        }
+    }
+
+    /**
      * Consumer thread settings: the defaults are the prefix cloudt-log-, a core size of 8 and a
-     * max size of 64, and LogConfig passes all three to its thread pool factory bean.
+     * max size of 64, and LogConfig passes all three to its thread pool factory bean. The size
+     * rules are those of ThreadPoolExecutor, so a core size of 0 is allowed.
      */
     public static class ThreadPool {
 
         private String threadNamePrefix = "cloudt-log-";
 
+        @PositiveOrZero(message = "coreSize不能小于0")
         private Integer coreSize = 8;
 
+        @Positive(message = "maxSize必须大于0")
         private Integer maxSize = 64;
+
+        /**
+         * Validation only, not a setting. Setting just one size is checked against the other's
+         * default, so a max size of 4 needs a smaller core size as well.
+         */
+        @AssertTrue(message = "maxSize不能小于coreSize")
+        public boolean isSizeRangeValid() {
+            return coreSize == null || maxSize == null || coreSize <= maxSize;
+        }
 
         public String getThreadNamePrefix() {
             return threadNamePrefix;
